The cross on each RC group row is meant to disappear when only one group is left, so the last group cannot be removed. Today that only holds if the row happens to be rebound. After a single-row removal, the surviving row can keep a live cross, and after an insertion the first row can stay without one. A tap on a row that is already leaving also reaches the listener with an invalid position. The crosses should always match the current number of groups once a change is announced, and taps that cannot be acted on should not be reported.

The cross is decided in exactly one place today, onBindViewHolder, which compares rcGroupList.size() with 1 and sets imgViewCross to INVISIBLE or VISIBLE. The value depends on the whole list, yet it is only written when one particular row is bound. The comment there admits the consequence: after shrinking to one group, the remaining row hides its cross only once it is rebound. That is a bug rather than a quirk, because the hidden cross is what keeps the last group from being tapped away.

RecyclerView does not rebind neighbours when a row is inserted or removed. notifyItemRemoved shifts the surviving rows and leaves their contents alone, so whether the rule holds depends on which notify call the caller picks. notifyDataSetChanged hides the problem because it rebinds everything. Two review activities use this adapter, both starting it with an empty list and handing over the real one through updateData; which notify call they make afterwards still has to be checked, but the adapter should be right with any of them.

Take a list of two groups, "North" and "South", both on screen with a cross. The caller drops "South" and calls notifyItemRemoved(1). Under the present lines "North" is not rebound, its cross stays VISIBLE, and a tap delivers position 0, the only group left. With the new behaviour the removal triggers a refresh, getItemCount() gives 1, and the cross on "North" becomes INVISIBLE at once. In the other direction, a list holding only "North" that gains "South" through notifyItemInserted(1) leaves "North" without a cross today; afterwards the count is 2 and its cross comes back.

The click handler has a related gap. It passes getAdapterPosition() straight to the listener, and for a row that has been removed but is still animating away that value is RecyclerView.NO_POSITION, which is -1. A second quick tap on a fading row therefore calls onItemClick(view, -1), and a listener that uses the position as a list index would fail on it. I read the position once, and report the tap only when it is a real position and the count is not 1. The count check covers the short span in which the list has already shrunk to one group but nobody has announced it yet.

For the refresh I register an AdapterDataObserver in the constructor and react to inserted and removed ranges. Those are the two notifications that change the count without rebinding the rows that stay. A full onChanged already leads to a rebind, and a changed or moved range keeps the count as it is, so neither needs handling. An observer fits better than doing the work in updateData, because updateData runs before the caller's notify call, and a caller may also alter the list it handed over without calling updateData again.

The observer could instead call notifyItemRangeChanged over every row. I decide against that for two reasons. A plain change notification usually cross-fades the whole row just to toggle an icon, and a nested notification would have to reach RecyclerView after the original one for its positions to make sense. Setting the visibility directly on the rows on screen avoids both, since it uses no positions and does not care in which order observers run.

That means knowing which rows are on screen, so the adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. There is one trap: a row that has just scrolled off sits in RecyclerView's view cache and can return without being bound again. Such a row is not in the set when the refresh runs, so onViewAttachedToWindow also sets its cross. All three paths, binding, attaching and refreshing, go through bindCross, so the rule is written once.

bindCross uses getItemCount() rather than rcGroupList.size(). For a list that is not null the result is the same, but getItemCount() returns 0 for a null list, and the refresh can now run while the list is null if a caller clears it that way and announces the removal. Calling size() there would turn a harmless case into a crash. INVISIBLE stays the hidden state, so the icon keeps its space and the row layout does not shift.

Having an observer from construction has one side effect: setHasStableIds throws once an adapter has observers. Nothing in the two activities points to its use with this adapter, and without meaningful item ids it would probably be a mistake anyway, so I accept that. The constructor signature, updateData and OnItemClickListener keep their shape, and updateData still sends no notification itself. Its comment does need mending, because the crosses can now change without a rebind.

A test should lay out two groups, remove one with notifyItemRemoved, and check that the surviving cross is INVISIBLE; then insert one with notifyItemInserted and check that both crosses are VISIBLE. It should also click the cross of a removed row and confirm the listener hears nothing, and click a cross with two groups present to confirm that the view and position still arrive. A longer list that is scrolled away, shrunk to one and scrolled back would pin down the cached-row case.

@@ -16,23 +16,40 @@
 import com.talveza.vcc.databinding.RcGroupItemRowBinding;
 import com.talveza.vcc.model.schedule.RcGroups;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCGroupEditListAdapter extends RecyclerView.Adapter<RCGroupEditListAdapter.GatewayUserListHolder> {
 
     private OnItemClickListener listener;
     private List<RcGroups> rcGroupList;
+    // Rows now on screen, so their crosses can follow the list size without a rebind.
+    private final Set<GatewayUserListHolder> attachedHolders = new HashSet<>();
 
     public RCGroupEditListAdapter(Context context, OnItemClickListener listener,
                                   List<RcGroups> rcGroupList) {
         this.listener = listener;
         this.rcGroupList = rcGroupList;
 
+        // RecyclerView does not rebind the rows that stay when others are inserted or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAttachedCrosses();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAttachedCrosses();
+            }
+        });
+
     }
 
     /**
-     * Replaces the list without notifying RecyclerView, so rows and cross visibility change only
-     * after a notify call from the caller.
+     * Replaces the list without notifying RecyclerView, so the caller has to make a notify call.
+     * Insert and remove notifications also update the crosses of the rows that stay.
      */
     public void updateData(List<RcGroups> rcGroupList) {
         this.rcGroupList = rcGroupList;
@@ -49,14 +66,7 @@
     public void onBindViewHolder(@NonNull GatewayUserListHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // The cross is chosen per bind from the list size. After shrinking to one group, the
-        // remaining row hides its cross only once it is rebound. INVISIBLE keeps the icon's space,
-        // so the row layout does not shift.
-        if (rcGroupList.size() == 1) {
-            holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.imgViewCross.setVisibility(View.VISIBLE);
-        }
+        bindCross(holder);
 
         holder.binding.txtViewRcGroupName.setText(rcGroupList.get(position).getRcGroupName());
 
@@ -66,6 +76,31 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return rcGroupList != null && rcGroupList.size() > 0 ? rcGroupList.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GatewayUserListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row coming back from the view cache is not rebound, so its cross may be out of date.
+        bindCross(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GatewayUserListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void refreshAttachedCrosses() {
+        for (GatewayUserListHolder holder : attachedHolders) {
+            bindCross(holder);
+        }
+    }
+
+    private void bindCross(GatewayUserListHolder holder) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        holder.binding.imgViewCross.setVisibility(getItemCount() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class GatewayUserListHolder extends RecyclerView.ViewHolder {
@@ -78,10 +113,12 @@
 
 
             // Passes the position current at click time, so the listener removes or edits the item
-            // the row now shows.
+            // the row now shows. A row that is leaving has no position, and the last group has to
+            // stay, so neither tap is reported.
             binding.imgViewCross.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && getItemCount() != 1) {
+                    listener.onItemClick(view, position);
                 }
             });
 
